Reading pixels as RGBA currently gives straight alpha only: the color bytes come out exactly as they are stored, whatever the alpha is. Code that blends or scales the result needs colors already multiplied by alpha, so it has to walk the whole buffer a second time, allowing for row padding on the way. Please let callers ask for the locked region with premultiplied colors, in the same RGBA byte order and row layout as today. Scaled values should round to the nearest step. The ordinary read must keep returning what it returns now, and the image's own pixels must stay untouched.

Today readRows does one thing: it takes the byte array behind the image and hands it to rotateCopy, which turns each A, R, G, B group into R, G, B, A. The four bytes only change position. No arithmetic happens on them, so a half-transparent pixel arrives with its full-strength color, and nothing in the signature lets a caller ask for anything else. For display or export as straight alpha that is right. For blending or filtering it is only half the job.

The cost falls on whoever needs premultiplied color. They receive a filled buffer and must go over it again, and that second pass has to know that rows are spaced by four bytes per region pixel plus rowPadding. The copy loop already holds all of this: the alpha and the three color bytes sit in local variables at the same moment, just before they are stored. That is the natural place to scale them, and it costs no further traversal.

I want a separate read, readPremultipliedRows, and not a switch that the locker remembers. A remembered switch would change what readRows itself delivers, and a locker probably also has a path that puts its buffer back into the image. Premultiplied bytes travelling that way would be stored as if they were straight, and the image would darken at every translucent pixel. A method that fills a buffer supplied by the caller has no such state, and it makes the choice plain at the call site. It has to be public, since readRows is protected and outside code could not use a sibling with the same access.

Both reads should share the offset arithmetic, because two copies of the region handling would sooner or later disagree. So the present body moves into a private copyRows that takes the destination and a premultiply flag. readRows calls it with false, readPremultipliedRows with true. The flag passes through both the whole-image path and the row-by-row path into rotateCopy. Missing either call would make the result depend on whether the region happens to cover the full image, which is the kind of fault that is hard to spot.

The scaling needs care with signs and rounding. Java bytes are signed, so both the component and the alpha are masked with 0xFF before they are multiplied. The product is then divided by 255 with 127 added first, which gives the nearest integer. Since 255 is odd, no product lies exactly halfway between two results, so there is no tie to decide. A shift by eight would be cheaper, but it divides by 256 and would turn an opaque 255 into 254, and opaque images should not change at all.

Take one stored pixel with alpha 128, red 255, green 100 and blue 3. The present lines give 255, 100, 3, 128, and readRows still gives exactly that afterwards. With the premultiplied read, red is 32640 plus 127 over 255, which is 128; green is 12927 over 255, which is 50; blue is 511 over 255, which is 2. The output is 128, 50, 2, 128. Truncating without the 127 would have made the blue 1, although 384 over 255 is just above one and a half.

The ends of the range work without special cases. With alpha 255 the formula returns the component unchanged, so both reads agree byte for byte on an opaque image. With alpha 0 it is 127 over 255, hence zero, and any color left behind in a fully transparent pixel disappears, as premultiplied data requires. Alpha itself is never scaled. The source array is only read, so the image keeps its pixels.

One assumption belongs in the method's description: the stored colors are taken as straight. If an image arrived with a raster that is already premultiplied, the new read would scale it twice. Whether such images can reach this point still has to be checked. I also notice that the comment over the whole-image condition says rowPadding is not checked there, while the condition does test it. That mismatch has nothing to do with this need, so I leave the wording alone.

A test should pin the pixel above through both reads, then an opaque and a fully transparent one. It should also cover a partial region, since that takes the other path: in an image four pixels wide, a two by two region at left 1, top 1 starts at source offsets 20 and 36, and with a rowPadding of 4 its rows land at 0 and 12. Both reads should fill the same positions there and leave the padding bytes as they were.

@@ -32,12 +32,36 @@
     */
     @Override
     protected void readRows(byte[] dst) {
+        copyRows(dst, false);
+    }
+
+    /**
+     Reads image rows in the same byte order and row layout as the ordinary
+     read, but with the color components multiplied by alpha.
+
+     The pixels in the image memory are taken as not premultiplied, and they
+     are left unchanged.
+
+     @param dst Destination buffer for copying rows. It needs four bytes for
+     each pixel of the region, plus the row padding between rows.
+    */
+    public void readPremultipliedRows(byte[] dst) {
+        copyRows(dst, true);
+    }
+
+    /**
+     Copies the rows of the locked region in R, G, B, A order.
+
+     @param dst Destination buffer for copying rows.
+     @param premultiply Whether to multiply the color components by alpha.
+    */
+    private void copyRows(byte[] dst, boolean premultiply) {
         byte[] src = ((DataBufferByte) this.getDataBuffer()).getData();
         // Unlike the other lockers this path does not check rowPadding, because rotateCopy is
         // given a pixel count and writes densely from offset 0.
         if (regionLeft == 0 && regionTop == 0 && regionWidth == this.getImage().getWidth() && regionHeight == this.getImage().getHeight() && rowPadding == 0) {
             // The count here is pixels, not bytes; rotateCopy steps four bytes per pixel.
-            rotateCopy(src, dst, 0, 0, regionWidth * regionHeight);
+            rotateCopy(src, dst, 0, 0, regionWidth * regionHeight, premultiply);
         }
         else {
             int width = this.getImage().getWidth() * 4;
@@ -46,7 +70,7 @@
             int srcOffset = regionLeft * 4 + regionTop * width;
             int dstOffset = 0;
             for (int i = 0; i < regionHeight; i++) {
-                rotateCopy(src, dst, srcOffset, dstOffset, regionWidth);
+                rotateCopy(src, dst, srcOffset, dstOffset, regionWidth, premultiply);
                 srcOffset += width;
                 // Destination rows are spaced by the region width in bytes plus rowPadding.
                 dstOffset += rowPadding + adjustedWidth;
@@ -55,10 +79,21 @@
     }
     
     /**
+     * Scales an unsigned color component by an unsigned alpha, rounding to the nearest value.
+     */
+    private static byte multiplyByAlpha(byte component, byte alpha)
+    {
+        int product = (component & 0xFF) * (alpha & 0xFF);
+        // 255 is odd, so no product lies exactly halfway between two results.
+        return (byte) ((product + 127) / 255);
+    }
+
+    /**
      * Reorders each four-byte pixel from A, R, G, B to R, G, B, A; count is in pixels and both
-     * arrays need 4*count bytes from their start offsets.
+     * arrays need 4*count bytes from their start offsets. If premultiply is set, R, G and B are
+     * multiplied by A on the way.
      */
-    private void rotateCopy(byte[] src, byte[] dst, int src_start, int dst_start, int count)
+    private void rotateCopy(byte[] src, byte[] dst, int src_start, int dst_start, int count, boolean premultiply)
     {
 
         for (int i = 0, si = src_start, di = dst_start; i < count; i++, si += 4, di += 4)
@@ -67,6 +102,12 @@
             byte r = src[si + 1];
             byte g = src[si + 2];
             byte b = src[si + 3];
+
+            if (premultiply) {
+                r = multiplyByAlpha(r, a);
+                g = multiplyByAlpha(g, a);
+                b = multiplyByAlpha(b, a);
+            }
 
             dst[di + 0] = r;
             dst[di + 1] = g;
